When the custom UI section factory produces no view for a section, the caller only gets null. That null can mean that the app does not declare the camera permission, that the CMS flag for the barcode scanner is off, or that the section type has no matching view. The second is a deliberate setting, while the others usually point to a build or content mistake, so a screen cannot react sensibly. Callers should be able to find out, if they want to, which of these three cases applied. Existing calls must keep compiling and return the same views and nulls as today.

createSectionView returns null from two places. The first is the guard at the top: a section whose action is NavigationAction.NavToBarcodeScanner is dropped unless the app declares the camera permission and the CMS flag is on. The second is the else branch of the when over sectionType, which catches every type that has no view class. The guard joins two conditions in one expression, so by the time it yields null, even the factory itself no longer distinguishes a missing permission from a disabled flag.

These cases deserve different reactions. A CMS flag that is off is a normal configuration, and hiding the scanner entry silently is right. A scanner section in an app that does not declare the camera permission suggests that the build and the content disagree. An unmapped section type probably means that the content uses something this app version does not know. The caller is best placed to decide what to do about each, but today it has nothing to base the decision on.

I want to keep View? as the return type. CustomUITopBarView already calls createSectionView(wrapper) with a single argument and takes the result as the view, so a sealed result type would force that call site to change for information it may not need. A separate query method is the other option, but then a caller would evaluate the permission and the flag twice, and the type mapping would need a second list of supported types that could drift away from the when. An optional callback parameter avoids both problems, because the reason is reported at the point where the null is decided.

So createSectionView gains a second parameter, onSkipped, which takes a SkipReason and defaults to an empty lambda. SkipReason is an enum nested in the factory with three values: CameraPermissionNotDeclared, BarcodeScannerDisabled and UnsupportedSectionType. The guard's two conditions move into a private barcodeScannerSkipReason, which returns the first reason that applies, or null when the scanner is available. Separating them there is what makes the first two reasons distinguishable. The else branch calls onSkipped before it yields null.

The order of evaluation should stay as it is. The present && reads the permission first and only consults CmsConfig when the permission is declared, and the new when does the same. If both conditions fail, the caller therefore gets CameraPermissionNotDeclared and nothing about the flag. A section with a different action still never touches either check. If a scanner section passes the guard but its type is unmapped, it reaches the else branch and is reported as UnsupportedSectionType. No path calls onSkipped more than once, and a mapped type that gets past the guard does not call it at all.

Take a TopBarIcon section with the NavToBarcodeScanner action, in an app that declares the permission while the flag is false. Under the present lines, true && false is false, its negation is true, and the result is null with no explanation. Under the new lines, barcodeScannerSkipReason returns BarcodeScannerDisabled, onSkipped receives that value, and the result is still null. With the flag set to true, the reason is null, the when creates a CustomUITopBarIconView, setup runs on it, and onSkipped stays silent.

The comments need some care too. The header should mention the callback, because it describes what createSectionView does with each section. The line comment above the function becomes a KDoc that keeps the scanner rule and adds when onSkipped is called. The callback runs synchronously before the function returns, so anything it throws reaches the caller; I see no reason to swallow that, since the lambda is the caller's own code.

Tests should cover each reason separately: permission absent, permission present with the flag off, and an unmapped type. Each should check that the result is null and that exactly one reason arrives. One more test should have both the permission and the flag missing, to pin the precedence. Finally, a successful section should return a configured view without calling onSkipped, and a call with only sectionWrapper should still return null for a blocked scanner section.

@@ -2,7 +2,8 @@
  * Builds the view for one custom UI section and configures it from its wrapper. createSectionView
  * first drops barcode scanner sections unless the app's own package declares the camera permission
  * and a CMS flag is on. It then maps the section type to one of six view classes, returns null for
- * any other type and calls setup on the new view. hasCameraPermission reads the package's
+ * any other type and calls setup on the new view. Whenever it returns null, it first passes the
+ * reason to the optional onSkipped callback. hasCameraPermission reads the package's
  * requested permissions and uses the flag-object API on Android 13 and later.
  */
 package app.customui
@@ -27,11 +28,35 @@
     private val context: Context
 ) {
 
-    // The barcode scanner entry is only shown when the app declares the camera permission and the feature is enabled
-    fun createSectionView(sectionWrapper: CustomUISectionWrapper): View? =
-        if (sectionWrapper.sectionBaseInfo.action == NavigationAction.NavToBarcodeScanner &&
-            !(context.hasCameraPermission() &&
-            CmsConfig.getInstance().isPoyaPayBuyEnable)) {
+    /** Tells a caller of [createSectionView] why a section got no view. */
+    enum class SkipReason {
+        /** The section opens the barcode scanner, but no declared camera permission was found. */
+        CameraPermissionNotDeclared,
+
+        /** The section opens the barcode scanner, but the CMS flag for it is off. */
+        BarcodeScannerDisabled,
+
+        /** No view class is mapped to the section's type. */
+        UnsupportedSectionType
+    }
+
+    /**
+     * The barcode scanner entry is only shown when the app declares the camera permission and the
+     * feature is enabled. If the result is null, [onSkipped] is called once with the reason before
+     * this function returns; otherwise it is not called.
+     */
+    fun createSectionView(
+        sectionWrapper: CustomUISectionWrapper,
+        onSkipped: (SkipReason) -> Unit = {}
+    ): View? {
+        val scannerSkipReason =
+            if (sectionWrapper.sectionBaseInfo.action == NavigationAction.NavToBarcodeScanner) {
+                barcodeScannerSkipReason()
+            } else {
+                null
+            }
+        return if (scannerSkipReason != null) {
+            onSkipped(scannerSkipReason)
             // A null result means this section gets no view at all.
             null
         } else {
@@ -42,10 +67,22 @@
                 CustomUISectionType.ShopLogo -> CustomUIShopLogoView(context)
                 CustomUISectionType.SideBarIcon -> CustomUISideBarIconView(context)
                 CustomUISectionType.BottomBarIcon -> CustomUIBottomBarIconView(context)
-                else -> null
+                else -> {
+                    onSkipped(SkipReason.UnsupportedSectionType)
+                    null
+                }
             }?.apply {
                 setup(sectionWrapper)
             }
+        }
+    }
+
+    // The permission is checked first, so the CMS flag is only read when the permission is declared
+    private fun barcodeScannerSkipReason(): SkipReason? =
+        when {
+            !context.hasCameraPermission() -> SkipReason.CameraPermissionNotDeclared
+            !CmsConfig.getInstance().isPoyaPayBuyEnable -> SkipReason.BarcodeScannerDisabled
+            else -> null
         }
 }
 
